Switch rows are meant to control other rows: when a switch is turned off, the rows below it should grey out and stop reacting. The class already keeps a set of dependents and updates them in setChecked, but there is no way to register a row as a dependent. Even if a row is disabled from outside, it only looks half disabled: its name and summary keep their normal look, and clicking it still runs its click listener. Screens should be able to tie rows to a switch, with a switched-off row fully disabled.

The row keeps a private HashSet called dependents, and setChecked walks it, casting each element to SettingsViewPreference and calling setEnabled with the new checked state. Nothing in the class ever adds to that set, and the field is private, so no subclass or screen can reach it either. The loop in setChecked always runs over an empty set. The dependency feature exists only on one side: the code that applies state is there, the code that registers rows is not.

Filling that gap only with a public way to add dependents would not be enough. setChecked calls setEnabled on each dependent, and that is the plain View.setEnabled, because this class does not override it. The row itself uses its own protected boolean enabled. The constructor fills it from the DxPref_enabled attribute, updateEnabledState reads it to set up the children, and performClick checks it before doing anything. View.setEnabled changes none of that. A dependent switched off this way still has enabled set to true. A direct performClick still returns true and runs its click listener or flips its own toggle. Its nameView, summaryView, normalLayout and switchButton keep their enabled look, and the row stays clickable and focusable, because updateEnabledState set those from the field and never runs again.

The fix therefore has two parts. There is a small public API on the controlling row: add a dependent, remove one, and read the current set. And setEnabled is overridden so the field and the view state stay in step. The override calls super.setEnabled so that isEnabled and drawable states follow. It then stores the value in the enabled field and runs updateEnabledState, so the children and the clickable and focusable flags change too. With that, whatever setChecked does to a dependent is a real disable, and performClick on that dependent returns false.

I considered the other route the code suggests: have performClick check isEnabled() instead of the field, and drop the field. The field is protected, though, and probably read by the DxPreference subclass or others. It also holds the XML value before the view is bound, and updateEnabledState in onFinishInflate depends on that. Keeping the field as the single source and routing setEnabled into it changes less and keeps the attribute path as it is. For the same reason I do not touch how onFinishInflate handles a row that the attribute disables. It still only disables the children and sets clickable and focusable, as it does today.

There is an order problem in the override. updateEnabledState dereferences nameView without a check, and nameView is only bound in onFinishInflate. A setEnabled call that comes before inflation finishes would throw. So the override refreshes the children only when nameView is non-null. In the other case it just records the value, and the updateEnabledState call near the end of onFinishInflate applies it later. The LinearLayout constructor sets its own enabled flag without going through setEnabled, as far as I know, so the override should not run during super(context, attrs) before the field is ready. If it did, it would only write the field early, and the constructor overwrites that field afterwards from the attribute.

Adding a dependent should take effect right away when that makes sense. If this row is a switch row (isSwitch) and its switchButton is already bound, the new dependent gets setEnabled(isChecked()) immediately. If the switch is not bound yet, the dependent is only stored. onFinishInflate already calls setChecked(isChecked()) for type "switch" and its comment says it does so to bring dependents in line, so rows registered early are picked up there. I do not apply state for non-switch rows. Their layout may still contain a hidden switch that reports unchecked, and that would disable the dependent for no reason.

A row must not depend on itself. If it did, switching it off would disable it, performClick would then return false, and it could never be switched back on. Adding itself, or null, returns false and changes nothing. Adding a row that is already present also returns false, matching what HashSet.add reports. Removing a dependent only takes it out of the set and leaves its enabled state as the switch last left it. Silently re-enabling it would override a setEnabled(false) the screen may have made on purpose. The read accessor returns Collections.unmodifiableSet of the set, so callers cannot bypass the API. That needs the Collections and Set imports.

The field becomes HashSet<SettingsViewPreference>, so only rows can be stored. The loop in setChecked can stay as it is. A raw Iterator taken from a typed set still compiles, and the cast is then just redundant, so I leave that body alone and only correct its doc comment.

Chains and cycles need a check. If A controls B and B controls A, disabling B through setEnabled does not call B.setChecked, so nothing recurses. Disabling a switch row B that has its own dependents does not cascade either. B's toggle gets disabled through updateEnabledState, but its dependents keep whatever state B's own switch gave them. Cascading would be a separate choice, and this task does not ask for it.

One behaviour of setChecked stays as it is and should be stated plainly. Turning a switch on calls setEnabled(true) on every dependent, so a dependent that the XML attribute disabled becomes enabled once its switch is on. That already follows from the existing loop. The difference now is that the enable also reaches the field, so such a row becomes clickable.

Here is a worked example. A switch row A starts checked, and a normal row B has a click listener. Today there is no call that registers B, and even a manual B.setEnabled(false) leaves B.performClick() returning true and running the listener. With the new lines, A.addDependent(B) returns true and calls B.setEnabled(true). A.performClick() then computes checked as false and calls setChecked(false). That calls B.setEnabled(false), which sets B's field to false, disables B's name and summary views, and makes B neither clickable nor focusable. B.performClick() now returns false and the listener does not run. Clicking A again re-enables B. A second A.addDependent(B) returns false, and A.addDependent(A) returns false.

Existing callers keep working. setOnClickListener, setOnPreferenceChangeListener, setChecked, setSummaryBackground, setSummaryTextAppearance and setSummaryText are untouched. The settings screen calls setChecked on rows such as vibratePref and brightnessPref; those rows have no dependents unless the screen registers some, so nothing changes for them. The one visible difference for a caller that already calls setEnabled on a row is that performClick and the child views now follow it. That is the point of the task. DxPreference probably does not override setEnabled itself, but that still has to be checked.

The doc comments follow the new behaviour. The class header mentions the registration. The dependents field comment names addDependent, and the enabled field says that setEnabled also writes it. The setChecked comment says that a disabled dependent ignores performClick. The performClick comment says that being enabled includes the last setEnabled call, which includes a controlling switch.

A test should inflate an unchecked switch and a normal row and register the normal row. It should check that the normal row is disabled and that its performClick returns false. It should then click the switch and check that the normal row is enabled, that its performClick returns true, and that the listener ran. It should also pin the false results for self, null and duplicate adds. It should check that getDependents throws on modification, and that setEnabled on an uninflated row is stored and applied once onFinishInflate runs.

@@ -5,7 +5,9 @@
  * children. onFinishInflate then finds the child views and applies the stored values. Clicks come
  * through performClick: a switch row flips its toggle, applies the new state to its dependents and
  * tells the change listener, while any other row calls the click listener. The row takes focus as
- * one unit instead of its children.
+ * one unit instead of its children. Other rows can be registered as dependents of a switch row.
+ * They follow its checked state, and a dependent that is switched off is fully disabled, so its
+ * children look disabled and its performClick does nothing.
  */
 package com.daldato.powermanager.ui;
 
@@ -24,8 +26,10 @@
 
 import com.daldato.powermanager.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.PreferenceChangeListener;
 
@@ -55,16 +59,20 @@
     protected String type = null;
     
     /**
-     * setChecked casts each element to SettingsViewPreference and sets its enabled state to the
+     * Rows registered through addDependent. setChecked sets the enabled state of each one to the
      * new checked state.
      */
-    private HashSet dependents = new HashSet();
+    private HashSet<SettingsViewPreference> dependents = new HashSet<SettingsViewPreference>();
     
     /**
      * A value of 0 means the layout comes from the layoutRes attribute, or R.layout.dx_pref if
      * that is absent. A subclass can set it in initAttributes to override both.
      */
     protected int layoutResId;
+    /**
+     * Read from the enabled attribute and rewritten by every later setEnabled call, including the
+     * ones a controlling switch makes. performClick does nothing while it is false.
+     */
     protected boolean enabled;
     protected boolean showIndicator;
     /**
@@ -185,6 +193,20 @@
         setFocusable(enabled);
     }
     
+    /**
+     * Keeps the stored enabled flag, which performClick checks, in step with the view's own
+     * enabled state. Before the child views are bound the value is only stored, and
+     * onFinishInflate applies it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.enabled = enabled;
+        if (nameView != null) {
+            updateEnabledState();
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
@@ -192,7 +214,7 @@
 
     /**
      * Has no effect before the switch view is bound. Each dependent gets setEnabled(isOn), so
-     * turning the switch off disables them.
+     * turning the switch off disables them, and a disabled dependent ignores performClick.
      */
     public void setChecked(boolean isOn) {
         if (switchButton != null) {
@@ -211,6 +233,40 @@
         return false;
     }
     
+    /**
+     * Registers a row whose enabled state follows this switch. When this is a switch row whose
+     * switch view is bound, the row takes the current checked state at once. Otherwise it takes
+     * the state the next time setChecked runs with the switch bound. A row cannot depend on itself.
+     *
+     * @return true if the row was not registered before
+     */
+    public boolean addDependent(SettingsViewPreference dependent) {
+        if (dependent == null || dependent == this) {
+            return false;
+        }
+        boolean added = dependents.add(dependent);
+        if (added && isSwitch && switchButton != null) {
+            dependent.setEnabled(isChecked());
+        }
+        return added;
+    }
+
+    /**
+     * Stops a row from following this switch. Its enabled state stays as the switch last left it.
+     *
+     * @return true if the row was registered
+     */
+    public boolean removeDependent(SettingsViewPreference dependent) {
+        return dependents.remove(dependent);
+    }
+
+    /**
+     * Returns a read-only view of the rows that follow this switch.
+     */
+    public Set<SettingsViewPreference> getDependents() {
+        return Collections.unmodifiableSet(dependents);
+    }
+
     /**
      * Stores the value and writes it into the summary text without changing its visibility.
      */
@@ -292,7 +348,8 @@
     }
 
     /**
-     * Returns true only when the row is enabled. A switch row flips its state, updates dependents,
+     * Returns true only when the row is enabled, either by its attribute or by the last setEnabled
+     * call, including one made by a controlling switch. A switch row flips its state, updates dependents,
      * then reports the new value to changeListener, and never calls clickListener.
      */
     @Override
